Each entry of the live room "more" grid is described piecemeal. Its icon sits in one list and its label in another, the two lists are matched only by position, and this is repeated for all three room layouts. The check that sends logged-out users to the login screen is also copied into eight tap branches. A slip in any copy gives an entry the wrong label or lets a logged-out user through. We want each entry's icon, label and login prompt stated once, with layouts, texts, prompts, statistics events and tap results unchanged.

The grid is fed by two lists, moreIconID and moreTextID, and the only thing that ties an icon to its label is that both stand at the same index. initViews fills the pair three times, once for the zodiac room, once for roomType 0 and once for any other roomType, with 9, 12 and 8 entries. A comment above them asks every branch to keep length and order in step, which is a rule that nobody but the reader enforces.

The cost shows as soon as a list changes. In the 12-entry layout the feedback icon is eighth and its label 问题反馈 is eighth too. If somebody drops the icon and forgets the label, every later entry shifts: the zodiac icon gets 问题反馈, the football icon gets 十二生肖, and so on to the end. Taps still follow the icon id, so the grid looks plausible while the words lie about what a tap does. The compiler has no opinion on any of this.

The tap handler has a matching problem. Charge, shop, edit, broadcast, subtitle, zodiac, football and egg each have their own test of NsApp.mUserBase against null, each call Utils.startLogin with a prompt, and each put the real work in an else. That is eight copies of one rule with only the prompt differing: live_login_more for the first three, live_login_broadcast for the next two, live_login_game for the last three. Whether an action needs a login is a fact about the action, just like its icon and label, yet it can only be learned by reading its branch.

So I want one description per action, holding the icon id, the label and the login prompt. A private enum, MoreAction, fits this: thirteen constants cover everything the three layouts use, including both the fans entry and the deluxe entry that takes its place in the 8-entry layout. For actions open to everybody, the prompt is NO_LOGIN, which is 0. That cannot clash with a real string, since Android never hands out 0 as a resource id. I keep the constant in the fragment and not in the enum, because an enum constant cannot use a static field of its own enum by simple name before that field is declared.

With that in place a layout becomes a list of actions in display order. initViews picks one of three and passes it to setActions, which builds both lists in a single loop. The lists cannot drift apart any more, because every pass adds one icon and one label from the same constant. I keep moreIconID and moreTextID as public fields with the same types, still filled with fresh ArrayLists, so whatever reads them, probably the adapter setup above all, gets the same content as before.

For the login rule I add redirectToLogin, which takes the tapped icon id, finds the action, and either starts the login with that action's prompt and returns true, or returns false. The handler calls it once before any branch runs and returns when it gets true. The branches can then assume a logged-in user where the enum asks for one, and each loses a level of nesting. For an id that matches no action the loop finds nothing and the method returns false, so the tap falls through to the chain just as it does today.

One ordering detail needs care. The zodiac branch sends event 90108 before it looks at the login, so a logged-out tap is counted as well. Football and egg do the opposite: 90110 and 90111 go out only for a logged-in user. If I simply put the shared check first, logged-out zodiac taps would vanish from the statistics. I therefore send 90108 ahead of the check when the zodiac id is tapped, with a comment saying why, and leave the two game events behind it. The fans branch sends 90103 as its first step, and since both of its entries are NO_LOGIN the check never stops it.

I considered turning the id chain into a switch over the enum, or giving every constant its own method to run. The first would mean rewriting the fans, service, feedback and report branches, which have no login test and gain nothing from the move. The second would push activity starts and manager handling into an enum that has no fragment of its own, so each method would need the fragment passed in. Routing by drawable id works and the cells already carry that id as their tag, so I leave it alone and only move the facts that are duplicated.

Two further pairs of branches become almost identical once the login test is gone. Broadcast and subtitle share mBroadCastManager, create it in the same way and differ only in the mode, 4 or 5, so showBroadCastView(mode) covers both. Football and egg differ only in gameType, 2 or 1, and in the event id, so openGame(gameType, eventId) covers both. It keeps the same order as now: event, intent with the numeric room id, start, then the slide transition. I do these two here because all four branches have to be rewritten in any case, and leaving the twins side by side would keep the same kind of duplication in place.

A logged-out tap on football makes a good first example. Today the chain reaches the football branch, finds mUserBase null and calls Utils.startLogin with live_login_game, and no event is sent. Under the new code redirectToLogin finds FOOTBALL, whose prompt is live_login_game, makes the same call and returns true, so the handler stops there with no event. With a user present it returns false, and openGame(2, "90110") sends the event and starts LiveRoomGamesActivity with gameType 2.

The second example is the zodiac entry. Logged out, a tap sends 90108 and opens the login with live_login_game, both now and afterwards. For a user of wealth level 5 the event goes out and the toast about the level appears, since 5 is below 6. For a user of level 6 the event goes out and nothing else happens. That last result looks unfinished, but which screen should open there is a product question, so I keep it and keep the comment that records it.

The deluxe room calls setRoomType(1) and setLiveFragment(this) right after constructing the fragment, so it takes the last layout. It must still see 充值, 商城, 修改昵称, 豪华榜, 广播, 弹幕, 客服中心 and 举报拉黑 in that order. No public method or field changes its name or type, so that calling code compiles and behaves as it does now. The charge entry still does nothing for a logged-in user when NsLive.payListener is null.

A few comments have to follow. The one on parallel lists in initViews loses its warning about lengths, the one at the top of the tap handler must say that a new action needs a constant, a place in a layout and a branch, and the class description should mention where an action is described. The Arrays import has no further use, because the only Arrays.asList calls I know of are the six that build these lists.

Tests should pin the three layouts exactly, comparing both lists entry by entry for isZodiac true, roomType 0 and roomType 1. It is also worth checking that isZodiac true wins when roomType is 1. For taps, a logged-out run over all thirteen icon ids should start a login for exactly eight of them with the right prompt, and should record 90108 for zodiac but neither 90110 nor 90111. A logged-in run should check mode 4 against 5 and gameType 2 against 1, because those bare numbers are the easiest thing to swap by accident.

@@ -2,7 +2,8 @@
  * Shows the grid of extra actions for a live room and carries out each tap. The icon and label
  * lists are built in onCreateView from isZodiac and roomType, then handed to the adapter in
  * onActivityCreated, so setIsZodiac, setRoomType and setLiveFragment must be called before the
- * view is created. Each tap is routed by the drawable id stored on the cell. Most actions first
+ * view is created. MoreAction describes every action once: its icon, label and login prompt.
+ * Each tap is routed by the drawable id stored on the cell. Most actions first
  * send a logged-out user to the login screen, then open an activity or game screen, or a manager
  * that is created on first use and bound to the host fragment. After some activities are launched
  * the grid is disabled, and onResume enables it again.
@@ -43,10 +44,42 @@
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LiveMoreFragment extends Fragment implements View.OnClickListener,ScaleLinearLayout.OnLayoutClickListener{
+
+	/** Login prompt of an action that logged-out users may use as well. */
+	private static final int NO_LOGIN = 0;
+
+	/**
+	 * Every action the grid can show, with its icon, its label and the prompt shown on the login
+	 * screen when a logged-out user taps it. The order here has no effect on the grid.
+	 */
+	private enum MoreAction {
+		CHARGE(R.drawable.ns_live_more_charge, "充值", R.string.live_login_more),
+		SHOP(R.drawable.ns_live_more_shop, "商城", R.string.live_login_more),
+		EDIT(R.drawable.ns_live_more_edit, "修改昵称", R.string.live_login_more),
+		FANS(R.drawable.ns_live_more_fans, "粉丝榜", NO_LOGIN),
+		DELUXE(R.drawable.ns_live_more_deluxe, "豪华榜", NO_LOGIN),
+		BROADCAST(R.drawable.ns_live_more_broadcast, "广播", R.string.live_login_broadcast),
+		SUBTITLE(R.drawable.ns_live_more_subtitle, "弹幕", R.string.live_login_broadcast),
+		SERVICE(R.drawable.ns_live_more_service, "客服中心", NO_LOGIN),
+		FEEDBACK(R.drawable.ns_live_more_feedback, "问题反馈", NO_LOGIN),
+		ZODIAC(R.drawable.ns_live_more_zodiac, "十二生肖", R.string.live_login_game),
+		FOOTBALL(R.drawable.ns_live_more_football, "动感足球", R.string.live_login_game),
+		EGG(R.drawable.ns_live_more_egg, "砸蛋", R.string.live_login_game),
+		BLACK(R.drawable.ns_live_more_black, "举报拉黑", NO_LOGIN);
+
+		final int iconId;
+		final String label;
+		final int loginPromptId;
+
+		MoreAction(int iconId, String label, int loginPromptId) {
+			this.iconId = iconId;
+			this.label = label;
+			this.loginPromptId = loginPromptId;
+		}
+	}
 	
 	/**
 	 * Host live fragment that supplies the room id, room info and current view. It is read on
@@ -55,6 +88,7 @@
 	public LiveBaseInterface fragment;
 	public GridView mMoreGridView;
 	public ViewStub mFansStub;
+	/** Labels of the shown actions. Filled together with moreIconID by setActions. */
 	public List<String> moreTextID;
 	public List<Integer> moreIconID;
 	public LiveFansManager mFansManager;//粉丝榜
@@ -100,44 +134,20 @@
 	}
 
 	private void initViews(View view) {
-		// moreIconID and moreTextID are parallel lists: entry i of one pairs with entry i of the
-		// other. Every branch must keep them the same length and order (9, 12 and 8 entries here).
+		// Each branch lists its actions in the order the grid shows them (9, 12 and 8 entries).
 		if(isZodiac) {
-			moreIconID = new ArrayList<Integer>(Arrays.asList(
-					R.drawable.ns_live_more_charge,
-					R.drawable.ns_live_more_shop,
-					R.drawable.ns_live_more_edit,
-					R.drawable.ns_live_more_broadcast,
-					R.drawable.ns_live_more_subtitle,
-					R.drawable.ns_live_more_service,
-					R.drawable.ns_live_more_football,
-					R.drawable.ns_live_more_egg,
-					R.drawable.ns_live_more_black
-			));
-			moreTextID = new ArrayList<String>(Arrays.asList("充值","商城", "修改昵称", "广播", "弹幕","客服中心","动感足球","砸蛋","举报拉黑"));
-
-		} else {
-			if(roomType==0){
-				moreIconID = new ArrayList<Integer>(Arrays.asList(
-						R.drawable.ns_live_more_charge,
-						R.drawable.ns_live_more_shop,
-						R.drawable.ns_live_more_edit,
-						R.drawable.ns_live_more_fans,
-						R.drawable.ns_live_more_broadcast,
-						R.drawable.ns_live_more_subtitle,
-						R.drawable.ns_live_more_service,
-						R.drawable.ns_live_more_feedback,
-						R.drawable.ns_live_more_zodiac,
-						R.drawable.ns_live_more_football,
-						R.drawable.ns_live_more_egg,
-						R.drawable.ns_live_more_black
-				));
-				moreTextID = new ArrayList<String>(Arrays.asList("充值","商城", "修改昵称","粉丝榜", "广播", "弹幕","客服中心","问题反馈","十二生肖","动感足球","砸蛋","举报拉黑"));
-			}else{
-				moreIconID = new ArrayList<Integer>(Arrays.asList(R.drawable.ns_live_more_charge, R.drawable.ns_live_more_shop,R.drawable.ns_live_more_edit,
-						R.drawable.ns_live_more_deluxe, R.drawable.ns_live_more_broadcast,R.drawable.ns_live_more_subtitle, R.drawable.ns_live_more_service, R.drawable.ns_live_more_black));
-				moreTextID = new ArrayList<String>(Arrays.asList("充值","商城", "修改昵称","豪华榜", "广播", "弹幕","客服中心","举报拉黑"));
-			}
+			setActions(MoreAction.CHARGE, MoreAction.SHOP, MoreAction.EDIT,
+					MoreAction.BROADCAST, MoreAction.SUBTITLE, MoreAction.SERVICE,
+					MoreAction.FOOTBALL, MoreAction.EGG, MoreAction.BLACK);
+		} else if(roomType==0){
+			setActions(MoreAction.CHARGE, MoreAction.SHOP, MoreAction.EDIT, MoreAction.FANS,
+					MoreAction.BROADCAST, MoreAction.SUBTITLE, MoreAction.SERVICE,
+					MoreAction.FEEDBACK, MoreAction.ZODIAC, MoreAction.FOOTBALL,
+					MoreAction.EGG, MoreAction.BLACK);
+		}else{
+			setActions(MoreAction.CHARGE, MoreAction.SHOP, MoreAction.EDIT, MoreAction.DELUXE,
+					MoreAction.BROADCAST, MoreAction.SUBTITLE, MoreAction.SERVICE,
+					MoreAction.BLACK);
 		}
 		
 		mMoreGridView = (GridView)view.findViewById(R.id.live_more_grid);
@@ -147,6 +157,19 @@
 	}
 	
 	
+	/**
+	 * Fills moreIconID and moreTextID from the given actions, so that entry i of both lists
+	 * always belongs to the same action.
+	 */
+	private void setActions(MoreAction... actions) {
+		moreIconID = new ArrayList<Integer>();
+		moreTextID = new ArrayList<String>();
+		for (MoreAction action : actions) {
+			moreIconID.add(action.iconId);
+			moreTextID.add(action.label);
+		}
+	}
+
 	private void setListener() {
 
 	}
@@ -160,41 +183,39 @@
 	@Override
 	public void onLayoutClick(View view) {
 		// The tag holds the drawable id of the tapped cell, so the icon id doubles as the action
-		// key. Adding an action means adding both a list entry and a branch here.
+		// key. Adding an action means adding a MoreAction, naming it in initViews and adding a
+		// branch here.
 		int id = (int) view.getTag(R.id.tag_live_more);
             
+		// Every zodiac tap is counted, also that of a logged-out user, so this event has to go
+		// out before the login check.
+		if (id == R.drawable.ns_live_more_zodiac) {
+			StatisticsUtil.onEvent("90108");
+		}
+		if (redirectToLogin(id)) {
+			return;
+		}
+
 		if (id == R.drawable.ns_live_more_charge) {
-			if(NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_more));
-    		}else {
-                // When no pay listener has been registered on NsLive, a logged-in tap on this
-                // entry does nothing.
-                TDPayListener payListener = NsLive.payListener;
-                if (payListener != null) {
-                    payListener.nsPay();
-                }
-            }
+			// When no pay listener has been registered on NsLive, a logged-in tap on this
+			// entry does nothing.
+			TDPayListener payListener = NsLive.payListener;
+			if (payListener != null) {
+				payListener.nsPay();
+			}
 		} else if (id == R.drawable.ns_live_more_shop) {
-            if (NsApp.mUserBase == null) {
-                Utils.startLogin(getActivity(), getResources().getString(R.string.live_login_more));
-            } else {
-                Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                intent.putExtra("CLASSFRAMENT", ShopFragment.class);
-                startActivity(intent);
-                // Disables grid taps until onResume enables them again, when this fragment returns
-                // after the launched activity.
-                mMoreGridView.setEnabled(false);
-            }
+			Intent intent = new Intent(getActivity(), SubPageActivity.class);
+			intent.putExtra("CLASSFRAMENT", ShopFragment.class);
+			startActivity(intent);
+			// Disables grid taps until onResume enables them again, when this fragment returns
+			// after the launched activity.
+			mMoreGridView.setEnabled(false);
         }else if (id == R.drawable.ns_live_more_edit) {
-        	if(NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_more));
-    		}else {
-				// Created on first use and then reused, so later taps show the same edit view.
-				if(mEditManager==null){
-					mEditManager = new LiveEditNickManager(fragment);
-				}
-				mEditManager.showLiveEditView(1);
-			}
+			// Created on first use and then reused, so later taps show the same edit view.
+			if(mEditManager==null){
+				mEditManager = new LiveEditNickManager(fragment);
+			}
+			mEditManager.showLiveEditView(1);
         } else if (id == R.drawable.ns_live_more_fans || id == R.drawable.ns_live_more_deluxe) {
 			StatisticsUtil.onEvent("90103");
 			if(mFansManager == null){
@@ -215,38 +236,16 @@
 			}
 			
 		}else if (id == R.drawable.ns_live_more_broadcast) {
-			if(NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_broadcast));
-			}else {
-				// Broadcast and subtitle share one manager that differ only in the mode passed to
-				// showLiveBroadCastView (4 here, 5 below). The room id is captured when the
-				// manager is first created.
-				if(mBroadCastManager==null){
-					mBroadCastManager = new LiveBroadCastManager(fragment,fragment.getRoomId());
-				}
-				mBroadCastManager.showLiveBroadCastView(4);
-			}
+			showBroadCastView(4);
 		}else if (id == R.drawable.ns_live_more_subtitle) {
-			if(NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_broadcast));
-			}else {
-				if(mBroadCastManager==null){
-					mBroadCastManager = new LiveBroadCastManager(fragment,fragment.getRoomId());
-				}
-				mBroadCastManager.showLiveBroadCastView(5);
-			}
+			showBroadCastView(5);
 		}else if (id == R.drawable.ns_live_more_zodiac) {
-			StatisticsUtil.onEvent("90108");
-			if (NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_game));
-			}else{
-				UserBase mUserBase = NsApp.mUserBase;
-				// Users below wealth level 6 get a toast and the handler returns. Users at level 6
-				// or above reach the end of the branch with no further step.
-				if(mUserBase.getWealthlevel() < 6){
-					MyToast.MakeSysToast(getActivity(), "等级不足，六富以下不允许进入该游戏！");
-					return;
-				}
+			UserBase mUserBase = NsApp.mUserBase;
+			// Users below wealth level 6 get a toast and the handler returns. Users at level 6
+			// or above reach the end of the branch with no further step.
+			if(mUserBase.getWealthlevel() < 6){
+				MyToast.MakeSysToast(getActivity(), "等级不足，六富以下不允许进入该游戏！");
+				return;
 			}
 		}else if (id == R.drawable.ns_live_more_service) {
 			startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
@@ -269,33 +268,9 @@
 			
 			mMoreGridView.setEnabled(false);
 		} else if(id == R.drawable.ns_live_more_football){
-			if (NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_game));
-			}else{
-				
-				StatisticsUtil.onEvent(getContext(), "90110");
-				Intent sIntent = new Intent(getActivity(),LiveRoomGamesActivity.class);
-				// gameType 2 opens the football game and 1 opens the egg game below. Both pass the
-				// numeric room id, while the feedback branch sends it as a String.
-				sIntent.putExtra("gameType", 2);
-				sIntent.putExtra("roomId", fragment.getRoomInfo().getRid());
-				startActivity(sIntent);
-				getActivity().overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out); 
-			}
-
+			openGame(2, "90110");
 		}else if (id == R.drawable.ns_live_more_egg){
-			if (NsApp.mUserBase == null){
-				Utils.startLogin(getActivity(),getResources().getString(R.string.live_login_game));
-			}else{
-				StatisticsUtil.onEvent(getContext(), "90111");
-				
-				Intent sIntent = new Intent(getActivity(),LiveRoomGamesActivity.class);
-				sIntent.putExtra("gameType", 1);
-				sIntent.putExtra("roomId", fragment.getRoomInfo().getRid());
-				
-				startActivity(sIntent);
-				getActivity().overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out); 
-			}
+			openGame(1, "90111");
 		}else if (id == R.drawable.ns_live_more_black){
 			RoomInfo info = fragment.getRoomInfo();
 			AnchorInfo anchorInfo = new AnchorInfo();
@@ -312,6 +287,49 @@
 			operationManager.initPopupWindow(fragment.getCurrentView(), getActivity(), 4,anchorInfo);
 		}
 	}
+
+	/**
+	 * Sends a logged-out user to the login screen when the tapped action asks for a login.
+	 * @param iconId drawable id of the tapped cell
+	 * @return true if the login screen was started and the tap must go no further
+	 */
+	private boolean redirectToLogin(int iconId) {
+		if (NsApp.mUserBase != null) {
+			return false;
+		}
+		for (MoreAction action : MoreAction.values()) {
+			if (action.iconId == iconId && action.loginPromptId != NO_LOGIN) {
+				Utils.startLogin(getActivity(), getResources().getString(action.loginPromptId));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcast (mode 4) and subtitle (mode 5) share one manager and differ only in the mode. The
+	 * room id is captured when the manager is first created.
+	 */
+	private void showBroadCastView(int mode) {
+		if(mBroadCastManager==null){
+			mBroadCastManager = new LiveBroadCastManager(fragment,fragment.getRoomId());
+		}
+		mBroadCastManager.showLiveBroadCastView(mode);
+	}
+
+	/**
+	 * Opens a room game: gameType 2 is the football game and 1 is the egg game. The room id is
+	 * passed as a number, while the feedback branch sends it as a String.
+	 */
+	private void openGame(int gameType, String eventId) {
+		StatisticsUtil.onEvent(getContext(), eventId);
+		Intent sIntent = new Intent(getActivity(),LiveRoomGamesActivity.class);
+		sIntent.putExtra("gameType", gameType);
+		sIntent.putExtra("roomId", fragment.getRoomInfo().getRid());
+		startActivity(sIntent);
+		getActivity().overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
+	}
+
     /**
      * Hides the view of each manager that has been created. Managers not yet created are skipped.
      */
